The map tab centers on whatever the location client reports first, even when that report is a failure. With location permission denied, location services off or no network, the result carries no real position, yet the tab still draws the location dot and flies the map to meaningless coordinates, far from the user, both when the view opens and on every press of the center button. Only real fixes should move the map or the dot. On a failure the map should stay where it is, and the user should get a short message saying why locating failed.

Today `centerToMyLocation` builds a `LocationUtil`, starts it with the application context, and handles the first `BDLocation` it gets in `useLocation`. That callback stops the client, returns if `mMapView` is null, and otherwise does two things with the result. It calls `setMyLocationData` with a fixed accuracy of 100 and the result's latitude and longitude, then `animateMapStatus` to that `LatLng` at `getMaxZoomLevel() - 2`. Nothing in between asks whether the result is a fix at all.

The Baidu client calls back with a `BDLocation` in both cases, success and failure. The outcome is in `getLocType()`. A GPS fix, a network fix and an offline fix each have their own success type; the failures have others, such as the criteria exception when there is nothing to locate from (no permission, services off), the network exception, and the server error. On a failure the coordinates are probably placeholder values rather than a position. The present code draws them anyway. With permission denied, opening the tab stops the client, puts the dot near latitude 0 and longitude 0, and animates the map there at close zoom. Each button press repeats this. The user ends up looking at open sea with no clue why.

The fix belongs in the callback, right after the existing `mMapView == null` check. The view has to exist before a message can be shown, and the stop must come first. If the result is not one of the three success types, the callback returns without touching the map or the dot. `mBaiduMap` keeps whatever status and location data it had, so a good fix from an earlier press stays on screen. The user sees a `Toast` built from `getActivity()`. That is safe at this point because `mMapView` is non-null only between `onCreateView` and `onDestroyView`, while the fragment is attached.

I write the check as a whitelist of the three success types and not a blacklist of known error codes. The SDK has more failure types than the three I map to messages, such as the offline failure variants. Any type I don't list should count as "not a position". Under a blacklist, a new or forgotten error code would slip through and move the map again. A null `location` counts as a failure too. I don't know whether `LocationUtil` ever passes null, but the check costs nothing and avoids a crash on `getLocType()`.

One alternative would be to leave the client running after a failure and wait for a better result. But `LocationUtil` is probably set up for a single request. If no second callback ever arrives, it would stay started for good and hold the fragment through the listener. The class comment already promises one result per centering, and I keep that. The client still stops on the first result whatever it is, and the user can press the button again once the cause is fixed. I reword the comment above `stopLocation` so it no longer suggests the first result is always a usable fix.

For the message I use a small helper that switches on `getLocType()`. It gives specific wording for the three failures a user can act on: no locating basis (turn on location services or grant permission), network exception (check the network) and server error (usually a permission or key problem on the location side). Every other failure, and null, gets a generic "try again later". The texts are Chinese, like the fragment's Javadoc comments. The file has no string resources for this, so the texts are literals in the helper next to the switch that picks them. The branches return only from static final ints on `BDLocation`, so `switch` works on them directly.

The class header comment says each centering stops after its first fix and says nothing about failures. I update it to say the client stops on its first result, that only a GPS, network or offline fix moves the map, and that anything else leaves the map alone and shows a toast. I add the `android.widget.Toast` import. `BDLocation` is already imported, so the type constants need nothing else.

Two examples show the difference. Say location permission is missing and the client returns a result with the criteria exception type. Today the dot is set at the placeholder coordinates and the map animates there at two zoom steps below the maximum. With the fix, the client is stopped, `isValidFix` returns false, the toast asks the user to turn on location services or check permissions, and the map keeps its initial status. Now say a network fix arrives. Both versions stop the client, draw the dot with accuracy 100 at the fix, and animate to it at `getMaxZoomLevel() - 2`. The success path is unchanged.

Some edge cases. A failed result that arrives after `onDestroyView` still returns at the `mMapView == null` check before any toast, so a detached fragment never touches `getActivity()`. The first centering in `onCreateView` can also fail, and then the toast shows as soon as the tab opens. I think that is right, since the tab's whole purpose is locating the user. Rapid repeated presses can still run several clients at once, as they do today. Each one now ends in either a move or a toast, never a jump to the sea.

A test should build `BDLocation` objects with `setLocType` and check that `isValidFix` is true for the GPS, network and offline types and false for the criteria, network-exception and server-error types, for an arbitrary other code and for null. It should also check that `failureMessage` returns the matching text for each of those three failures and the generic text otherwise. An instrumented check that a failed result leaves the map's status unchanged would pin down the part the user actually notices.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with the my-location layer on and centers it on the device, once when the view
  * is made and again on each button press. Each centering builds its own LocationUtil, which stops
- * itself after its first fix. The fragment forwards its lifecycle calls to the MapView, and
- * onDestroyView nulls mMapView so that a fix arriving later is ignored.
+ * itself after its first result. Only a result whose locType marks a GPS, network or offline fix
+ * moves the map and the location dot; any other result leaves the map as it is and shows a short
+ * toast saying why locating failed. The fragment forwards its lifecycle calls to the MapView, and
+ * onDestroyView nulls mMapView so that a result arriving later is ignored.
  */
 package fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -53,9 +56,15 @@
         locationUtil.setOnGetLocationListener(new LocationUtil.OnGetLocationListener() {
             @Override
             public void useLocation(BDLocation location) {
-                // Stopped on the first fix, so each press uses only one location.
+                // Stopped on the first result, so each press uses only one location, whether or
+                // not that result is a real fix.
                 locationUtil.stopLocation();
                 if (mMapView == null) {
+                    return;
+                }
+                if (!isValidFix(location)) {
+                    // A failed result carries no real position: keep the map and the last dot.
+                    Toast.makeText(getActivity(), failureMessage(location), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Draws the location dot with an accuracy radius of 100, then animates to it at
@@ -72,6 +81,34 @@
         // The location client gets the application context rather than the activity. getActivity
         // is non-null at both call sites, since they run while the view exists.
         locationUtil.startLocation(getActivity().getApplicationContext());
+    }
+
+    /** 只有 GPS、网络和离线定位成功时，location 里才是真实坐标 */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /** 定位失败时给用户看的提示 */
+    private static String failureMessage(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后再试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请打开定位服务或检查定位权限";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络";
+            case BDLocation.TypeServerError:
+                return "定位服务出错，请检查定位权限";
+            default:
+                return "定位失败，请稍后再试";
+        }
     }
 
     @Override
